When the shop detail cannot be loaded, the add-payment-code screen just leaves the shop name blank. The cashier cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the screen. Say in the shop name's place that loading failed, and let a tap there request it again. A name already displayed must not be replaced by the failure message.

The error callback in loadShopName has only a comment in its body, saying that the shop name stays empty. A failed request therefore looks exactly like one still in flight, and nothing on the screen can start another. The header comment describes the same one-shot design: the name is requested once during onCreate. Someone who opens the screen during a short network drop has to leave and come back to see which shop the code belongs to, probably losing any name already typed.

I want the message and the retry on tvShopName itself, because that is where the gap appears and it needs no layout change. A toast would vanish and still leave no way to ask again, while an automatic retry would need a policy for how often and how long, and could fail just as silently. The failure text can be a literal in the Java source, short enough to say both that loading failed and that a tap retries.

The tap handler should undo the failed state before it calls loadShopName: blank the text, drop the listener and make the view unclickable. The order matters, since a request that fails immediately must be able to install the message and listener again without having them wiped afterwards. The explicit setClickable(false) is needed because setOnClickListener turns clickable on, even when given null. With the listener gone while a request runs, a double tap cannot launch two. The success callback can stay as it is, since by then the label is already inert.

One case needs care: if the source delivers a detail and then fails, today the name stays on screen, and an unconditional message would overwrite it. I therefore show the message only while tvShopName has length zero. For a load that fails at once, the label is "" now and would read "店铺名称加载失败，点击重试" afterwards; a tap returns it to "", and a detail named "Shop A" then shows "Shop A". For a source that emits "Shop A" and then an error, the label is "Shop A" both now and afterwards. A detail with a null name and no error still shows empty text and offers no retry, because that load succeeded. The length check relies on the layout giving the label no initial text, which the present comment suggests but which should be checked.

The error callback now touches a view, so it has to arrive on the main thread. The success callback already sets text on the same subscription, so this is probably so, but it is worth confirming, along with whether the repository issues a fresh request after a failure. Tests should pin down the message and clickability after an error, exactly one new request per tap, the name after a successful retry, a second failure offering the retry again, and a displayed name surviving a late error. The header comment also has to stop saying that the request happens only once.

@@ -2,8 +2,9 @@
  * Hosts the add-payment-code screen, which holds a name input, the shop name and an
  * OfficialCodeFragment placed in fl_content. The activity lends its input to that fragment through
  * an EditInfoProvider, so the fragment reads the current name when it needs it rather than
- * receiving a copy. The shop name is requested once from BaseDataRepository during onCreate and
- * shown when it arrives.
+ * receiving a copy. The shop name is requested from BaseDataRepository during onCreate and shown
+ * when it arrives. If that request fails, the shop name view says so and a tap on it requests the
+ * name again.
  */
 package com.sollavo.widelypaycashier.business.paycode;
 
@@ -101,8 +102,31 @@
                         tvShopName.setText(shopDetailData.getShopName());
                     }
                 }, throwable -> {
-                    // The shop name stays empty when the shop detail cannot be loaded.
+                    // A name that is already on screen is worth more than the failure message.
+                    if (tvShopName.length() == 0) {
+                        showShopNameRetry();
+                    }
                 }));
+    }
+
+    /**
+     * Puts the failure message in place of the shop name and lets a tap on it load the name again.
+     */
+    private void showShopNameRetry() {
+        tvShopName.setText("店铺名称加载失败，点击重试");
+        tvShopName.setOnClickListener(v -> {
+            // The retry is withdrawn before loading, so one tap starts one request and an
+            // immediate failure can offer the retry again.
+            hideShopNameRetry();
+            loadShopName();
+        });
+    }
+
+    private void hideShopNameRetry() {
+        tvShopName.setText("");
+        tvShopName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvShopName.setClickable(false);
     }
 
     /**
